When team creation fails with an HTTP error that reaches the observer directly rather than inside a CompositeException, the user always sees the generic failure message. The status should choose the message there too, so that a name conflict is reported as an existing team.

In onError, stringRes starts as the generic challenge_create_error_message_team, and the status code is consulted only inside the branch for CompositeException. An HttpException passed in as t itself never enters that branch, so its code is ignored and the generic text stands. That is a poor answer for a 406 or 409, where the useful thing to tell the user is that the team already exists and another name is needed.

I want to separate finding the HTTP error from mapping its status. A local httpException starts as null and is filled either from t directly or from the first exception in a CompositeException. The existing switch then runs whenever it is set. The simpler alternative is a second switch for the bare case, but that repeats the mapping within one method and lets the two drift apart. I also leave the composite rule alone: only the first wrapped exception counts, and a non-HTTP one still goes to fragment.handleError and returns without a message.

Take a bare HttpException with code 409. Today the CompositeException test is false, so stringRes stays challenge_create_error_message_team. With the change, httpException is set from t, the switch sees 409 and picks challenge_create_error_message_team_exists. A CompositeException whose first entry is an HttpException with code 409 picks the team-exists message both before and after. A bare 404 keeps the generic message through the switch, as does a plain IOException, for which httpException remains null and the switch is skipped.

The comment on the default message has to change, since it says errors other than a CompositeException keep the generic text. Tests should pin down bare 406 and 409 giving the team-exists message, bare 404 and a bare non-HTTP error giving the generic one, and a composite led by a non-HTTP error still going to handleError. I call super.onError(t) exactly as now; whether it shows anything of its own for a bare HTTP error still has to be checked.

@@ -38,11 +38,14 @@
     @Override
     public final void onError(@NonNull Throwable t) {
         super.onError(t);
-        // The generic message is the default, kept for errors that are not a CompositeException or
-        // whose status code is not matched below.
+        // The generic message is the default, kept for errors that carry no HTTP status or whose
+        // status code is not matched below.
         int stringRes = StringResources.challenge_create_error_message_team;
 
-        if (t instanceof CompositeException) {
+        HttpException httpException = null;
+        if (t instanceof HttpException) {
+            httpException = (HttpException) t;
+        } else if (t instanceof CompositeException) {
             CompositeException compositeException = (CompositeException) t;
             // Only the first wrapped exception is inspected. A non-HTTP one goes to the fragment's
             // own error handling, and no message is posted.
@@ -52,7 +55,11 @@
                 return;
             }
 
-            HttpException httpException = (HttpException) throwable;
+            httpException = (HttpException) throwable;
+        }
+
+        // The status is mapped the same way whether the HTTP error arrived directly or wrapped.
+        if (httpException != null) {
             // 406 and 409 select the team-exists message; 404 and any other code keep the generic
             // one.
             switch (httpException.code()) {
